The intro pager cannot change its screens once it is on screen. Replacing the list, swapping one screen, or editing the list it holds and asking for a refresh leaves pages that are already built showing their old image and text. The adapter never tells the pager that a page has moved or gone.

Callers need a supported way to replace the whole list of screens or a single screen. Pages that still exist should show current content. Pages whose screen was removed or replaced should be rebuilt. Pages whose screen moved should follow it to its new position.

Today the adapter keeps the `List<ScreenItem>` it was given and builds each page in `instantiateItem`. It inflates `layout_screen`, looks up the image and the two text views, fills them from `mListScreen.get(position)`, adds the view to the container and returns the view as the page key. `isViewFromObject` compares keys by identity, and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and it reports every existing page as unchanged.

That default is the root of the problem. Suppose the screen list changes and `notifyDataSetChanged` is called. The pager asks each live page where it now belongs, gets "unchanged" every time, and keeps the old views exactly as they were. Take a list of A, B, C with pages 0 and 1 built. If the caller sets index 1 to a new screen X and notifies, page 1 still shows B's image, title and description. Only a page built later from scratch, once it scrolls out of the offscreen window and back in, would show X. There is also no method for handing the adapter a new list. The only routes are to mutate the list that `PrefIntroScreen` passed in or to reassign the package-visible `mListScreen` field.

Several fixes come to mind. The quickest is to return `POSITION_NONE` for every page, which forces a full rebuild on each notify. It is correct but throws away every live page, and the pages jump while they are rebuilt. I would rather let each page find out where its screen went. To do that, a page needs to remember which `ScreenItem` it shows and at what position.

I will move the filling of the views into one private `bindScreen(View, int)` method. Both `instantiateItem` and the refresh path can then use the same code. That method also stores a small `PageTag` (the item and the position) as the view's tag. `instantiateItem` keeps inflating, logging, adding to the container and returning the view, so the first build behaves as before. The two log lines stay where they are.

The new `getItemPosition` reads that tag. If the list still holds the same item, by identity, at the stored position, the page stays where it is. Otherwise `indexOf` finds the item's new index. If there is none, the page gets `POSITION_NONE` and is destroyed and rebuilt from whatever now sits at its slot. Whenever a position is found, the view is rebound at that position, so edits to an item's fields also show up. The tag records the new position for the next round. If the view has no tag, which should not happen, I also return `POSITION_NONE` as the safe answer.

Concretely, with A, B, C and the same swap of index 1 to X, page 0 is tagged (A, 0). `get(0)` is A, so it is rebound and unchanged. Page 1 is tagged (B, 1). `get(1)` is X, and `indexOf(B)` is -1, so the page is rebuilt and now shows X. Now insert Z at the front instead, giving Z, A, B, C. The page tagged (A, 0) finds `get(0)` is Z and `indexOf(A)` is 1. It returns 1, rebinds at 1, and the pager moves it rather than rebuilding it.

I check the stored position first, and only then search. That keeps duplicate entries stable: two pages holding the same item keep their own slots instead of both claiming the first index. The stored position is also checked against `mListScreen.size()` before `get` is called. A page left over after the list shrinks then falls through to the search instead of throwing. `indexOf` relies on `equals`, which is probably identity for `ScreenItem`, so the behaviour matches the identity check above.

For callers I add `setScreens`, which replaces the list and notifies, and `updateScreen`, which sets one index and notifies. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. Mutating the shared list and then calling `notifyDataSetChanged` directly now works as well. `updateScreen` relies on the list supporting `set`, which plain lists do. Rebinding calls `NewHelperResizer.setSize` again with the same 898 by 825 values; that is probably harmless, since it only sizes the image view. The header comment describes how pages are built and removed, so I will extend it to cover refreshing.

A test should pin down four cases. With a changed item, the old page reports `POSITION_NONE`. With a front insertion, an existing page reports its shifted index and has been rebound there. An unchanged page reports `POSITION_UNCHANGED`. After the list shrinks, a page whose stored position is past the end no longer throws.

@@ -3,7 +3,9 @@
  * an image, a title and a description. The pager asks instantiateItem for a page. That method
  * inflates the layout, fills it from the item at that position, adds it to the container and
  * returns the view itself as the page key. isViewFromObject then matches keys by identity, and
- * destroyItem removes that same view, while getCount bounds positions to the list size.
+ * destroyItem removes that same view, while getCount bounds positions to the list size. Each page
+ * remembers the item and position it was bound to, so after the list changes getItemPosition can
+ * rebind a page whose item is still present (at its old or new index) and drop one whose item is gone.
  */
 package com.valmevel.networkinfo.wifisetup.router.Activities.lag;
 
@@ -41,14 +43,7 @@
         View layoutScreen = inflater.inflate(R.layout.layout_screen,null);
 
 
-        ImageView OnboardingImage = layoutScreen.findViewById(R.id.intro_img);
-        TextView OnboardingTitle = layoutScreen.findViewById(R.id.intro_title);
-        TextView OnboardingDesc = layoutScreen.findViewById(R.id.intro_description);
-
-        OnboardingImage.setImageResource(mListScreen.get(position).getScreenImg());
-        NewHelperResizer.setSize(OnboardingImage,898,825,true);
-        OnboardingTitle.setText(mListScreen.get(position).getTitle());
-        OnboardingDesc.setText(mListScreen.get(position).getDescription());
+        bindScreen(layoutScreen, position);
 
         Log.i("TAG12345", "instantiateItem: " + position);
         Log.i("TAG12345", "instantiateItem: " + mListScreen.size());
@@ -65,9 +60,40 @@
         return mListScreen.size();
     }
 
+    public void setScreens(List<ScreenItem> screens) {
+        mListScreen = screens;
+        notifyDataSetChanged();
+    }
+
+    public void updateScreen(int position, ScreenItem item) {
+        mListScreen.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View layoutScreen = (View) object;
+        Object tag = layoutScreen.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int newPosition;
+        if (pageTag.position < mListScreen.size() && mListScreen.get(pageTag.position) == pageTag.item) {
+            newPosition = pageTag.position;
+        } else {
+            newPosition = mListScreen.indexOf(pageTag.item);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindScreen(layoutScreen, newPosition);
+        return newPosition == pageTag.position ? POSITION_UNCHANGED : newPosition;
     }
 
 
@@ -76,4 +102,29 @@
         container.removeView((View)object);
     }
 
+    private void bindScreen(View layoutScreen, int position) {
+        ScreenItem item = mListScreen.get(position);
+
+        ImageView OnboardingImage = layoutScreen.findViewById(R.id.intro_img);
+        TextView OnboardingTitle = layoutScreen.findViewById(R.id.intro_title);
+        TextView OnboardingDesc = layoutScreen.findViewById(R.id.intro_description);
+
+        OnboardingImage.setImageResource(item.getScreenImg());
+        NewHelperResizer.setSize(OnboardingImage,898,825,true);
+        OnboardingTitle.setText(item.getTitle());
+        OnboardingDesc.setText(item.getDescription());
+
+        layoutScreen.setTag(new PageTag(item, position));
+    }
+
+    private static class PageTag {
+        final ScreenItem item;
+        final int position;
+
+        PageTag(ScreenItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
